Importing groups always creates a new group for every line, even when a group with that name already exists. Running the same import file twice, or importing a list that overlaps groups already present, leaves duplicate groups with the same name. Each duplicate has its own id and key and needs its own access settings. An import line naming an existing group should give back that group, with its key when the importing user can open it, and create nothing. New names should still create a group as they do today, so repeated imports are safe.

Today `importData` trims the line and passes it straight to `create`, together with the administrators' group it obtains from `getAdminGroup`. `create` never checks whether the name is in use. It always draws a fresh id from `UniqueIdGenerator`, generates a new AES key, inserts a row and gives the admin user a membership. So a name that already exists in the groups table gets a second row, and nothing in this class can later tell the two apart except by id. For an import this is the wrong default. Import files are the sort of thing people rerun after a partial failure or extend and load again. Every rerun doubles the groups, and the access entries built against the first copy do not apply to the second.

What I want is for `importData` to look the name up first and return the existing group when there is one. That needs a lookup by name, which this class does not offer. It has `getAll`, `getUserGroups` and `getByIdEvenIfDisabled`, all built on the private `read` helper. A name lookup fits that pattern: the same `FIELDS` selection, one placeholder bound to the name, and the first row or null, like `getByIdEvenIfDisabled`. I make it public because a name lookup is useful beyond the import. Group names are not unique in the table, and until now duplicates could be created. So I add `ORDER BY group_id` to make "the first" a stable choice instead of whatever row the database happens to return first. Like the id lookup, it ignores the enabled flag.

I could have put the duplicate check into `create` itself. I decide against that. `create` is the general way to make a group, and other callers may rely on it always producing a new one with a new key. Refusing a name there, or quietly returning another group, would change its contract for every caller. The problem lies in the import, where a line names a group rather than ordering a new one, so the check belongs in `importData`.

A group returned from the lookup carries no key, because `read` always passes null for it. Callers of `importData` may expect a usable key on the result, as they get today from `create`. So for an existing group I fetch the logged-in user's membership with `manager.getMembershipDAO().getMembership(loggedInUser, groupId)` and, when it exists, call `updateAccessKey`. This is exactly how `getAdminGroup` attaches the key to group 0. The admin user is a member of every group, so when the admin imports, the existing group comes back with its key. When the user has no membership, the group comes back without a key, which matches what getAll, getUserGroups and getByIdEvenIfDisabled return. That is an honest answer, better than creating a duplicate just to have a key to hand out. As with `getAdminGroup`, the user's access key has to be decrypted for the membership lookup, which the import already requires.

A side effect I like is that the administrators' group is now needed only when something is actually created. For an existing name the import no longer calls `getAdminGroup`, so it skips one membership decryption. The create branch still calls `getAdminGroup` with the logged-in user exactly as before, so whatever happens there today for a user outside group 0 happens unchanged.

Two examples. The table holds a group "Finance" with id 123, enabled. Today an import line " Finance " is trimmed to "Finance" and `create` inserts a second group with a new id and key, then returns it. With the lookup, the same line finds the row with id 123 and returns it, with its key attached when the admin is importing, and nothing is inserted. A line "Legal" with no matching group still goes through `create` and behaves exactly as now.

On edge cases: a disabled group with the imported name is returned as it is, still disabled. Re-enabling it would be a different decision and is not the import's job. Matching is an exact equality in SQL, so whether "finance" matches "Finance" probably depends on the database's collation. I leave that alone rather than forcing a case rule the rest of the code does not use. An empty line trims to an empty name. It only matches a group whose name is empty; otherwise it creates one as today. A null line still fails on `trim`, as before, so the lookup never binds a null into its placeholder.

The file's header comment states that a key reaches a Group only through `create` or `getAdminGroup`, and that `importData` obtains the administrators' group through `getAdminGroup`. Both statements become incomplete, so I rewrite that part of the comment. I also extend the Javadoc of `importData` to describe the reuse. No signature changes, and no caller outside this class needs to change.

A test should import a name twice and check that the second call returns the first group's id and that `getAll` still lists one group of that name. It should also check that the returned group carries a key when imported by the admin. A second case should import a name matching a disabled group and check that it comes back disabled and that no new row exists. A third should confirm that a fresh name still creates a group with a new id, a key and an admin membership. A direct test of the new lookup should cover a missing name giving null, and two rows with the same name giving the one with the lower id.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the groups table as Group objects that never carry a key, since no key column
- * is read or written. A key reaches a Group only when create makes one or when getAdminGroup
- * copies it from a membership. create needs the administrators' group already opened; importData
- * gets it through getAdminGroup, so that the new key can be handed to the admin user. delete
- * records the group through DeletedGroupDAO and then clears every table that refers to it.
+ * is read or written. A key reaches a Group only when create makes one or when getAdminGroup or
+ * importData copies it from a membership. create needs the administrators' group already opened;
+ * importData reuses a group that already has the imported name, and only for a new name gets the
+ * administrators' group through getAdminGroup, so that the new key can be handed to the admin
+ * user. delete records the group through DeletedGroupDAO and then clears every table that refers
+ * to it.
  */
 package uk.co.midatro.database;
 
@@ -66,6 +68,16 @@
 	}
 
 	/**
+	 * The group with exactly this name, enabled or not, without its key; null when there is none.
+	 * Names are not unique in the table, so when several groups share the name the one with the
+	 * lowest id is taken.
+	 */
+	public Group getByName(String name) throws SQLException {
+		List<Group> groups = read("SELECT " + FIELDS + " FROM groups WHERE group_name = ? ORDER BY group_id", name, new ArrayList<Group>());
+		return groups.isEmpty() ? null : groups.get(0);
+	}
+
+	/**
 	 * Adds the groups the query selects (id, name, enabled flag), without their keys, to the
 	 * collection; the parameter, where given, is bound to the query's one placeholder.
 	 */
@@ -150,12 +162,28 @@
 		}
 	}
 
-	/** Imports a group: the line is its name. */
+	/**
+	 * Imports a group: the line is its name. When a group of that name already exists, enabled
+	 * or not, it is returned as it stands instead of a second one being created, so that importing
+	 * the same names again does not duplicate groups. The existing group carries its key when the
+	 * logged in user is a member of it, and none otherwise.
+	 */
 	public Group importData(User loggedInUser, String line)
 	throws SQLException, GeneralSecurityException, UnsupportedEncodingException {
-		// The line is trimmed, and getAdminGroup supplies the opened administrators' group that
-		// create needs.
-		return create(line.trim(), getAdminGroup(loggedInUser));
+		String name = line.trim();
+		Group existing = getByName(name);
+		if (existing != null) {
+			// The group as read has no key; the user's membership, where there is one, supplies
+			// the decrypted key just as getAdminGroup does for group 0.
+			Membership membership = manager.getMembershipDAO().getMembership(loggedInUser, existing.getGroupId());
+			if (membership != null) {
+				existing.updateAccessKey(membership);
+			}
+			return existing;
+		}
+		// Only a new group needs the opened administrators' group that create asks for, which
+		// getAdminGroup supplies.
+		return create(name, getAdminGroup(loggedInUser));
 	}
 
 	/**
